The downloads list lets users delete several videos at once, but each one has to be checked by hand. Clearing out all downloads takes one tap per row. Please add a "select all" action to the screen's menu. It should check every listed video, or clear the checks when all are already checked. The action should only appear when there is something in the list.

The list runs in CHOICE_MODE_MULTIPLE. The delete action reads mListView.getCheckedItemPositions() and collects every checked row, so deleting several videos already works. The only way to check rows, though, is to tap them one at a time. When someone wants to free storage by removing everything, that is one tap per download before the delete action is any use. The menu is inflated from the setting_downloads resource, and onPrepareOptionsMenu does nothing beyond the super call.

I add the item in code in onCreateOptionsMenu rather than in the menu resource. The framework already provides both an id and a title for this exact purpose, android.R.id.selectAll and android.R.string.selectAll. So I need no new resource, and the label is already localised. In onOptionsItemSelected the new branch compares mListView.getCheckedItemCount() with mAdapter.getCount(). If every row is checked, it unchecks them all. Otherwise it checks them all through setItemChecked. I rely on the ListView's own choice state instead of keeping a separate flag, because the user can still change individual rows by tapping. A stored flag would drift from what is on screen. setItemChecked requests a layout, so getView runs again. The existing line that copies listView.isItemChecked(position) onto the Checkable row then shows the new state without any extra adapter call.

Some examples. With three downloaded videos and nothing checked, today the user taps three rows. With the new action, one tap checks all three, and a second tap (3 checked, count 3) clears them. With two of three checked, the action checks the third rather than clearing, because 2 differs from 3. An empty list should not offer the action at all. onPrepareOptionsMenu therefore looks up the item and sets it visible only when mAdapter holds at least one video. It guards against a missing item or a null adapter, even though onCreate probably builds the adapter before the menu is first prepared. Even if the branch is somehow reached with a count of 0, allChecked is false and the loop does nothing.

Visibility can go stale after a deletion. The confirm handler calls deleteDownload and then makeDownloadedList. If the user deleted everything, the rebuilt adapter is empty, but the menu would still show the action. So the confirm handler also calls invalidateOptionsMenu() after the rebuild, and onPrepareOptionsMenu re-evaluates the count. The delete flow itself is unchanged: same dialog, same order of delete then rebuild, and nothing happens when no row is checked. The existing delete and home branches keep their behaviour, and the new branch returns true so the event is consumed.

A test should cover three things. Selecting the action on a list of N items leaves getCheckedItemCount equal to N. Selecting it again leaves 0. With a partial selection it ends at N. It should also check that the item is hidden when no downloaded files match and visible when at least one does. The settings test that only asserts this activity is launched is unaffected.

@@ -116,11 +116,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.setting_downloads, menu);
+        // Toggles the check on every listed video; uses the framework id and title.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer select all when there is at least one downloaded video to check.
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll != null) {
+            selectAll.setVisible(mAdapter != null && mAdapter.getCount() > 0);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -169,12 +176,24 @@
                                 // the file names left after deletion.
                                 deleteDownload(videos);
                                 makeDownloadedList();
+                                // The list may now be empty, so refresh the select all visibility.
+                                invalidateOptionsMenu();
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
                         .create()
                         .show();
             }
+        }
+
+        if (id == android.R.id.selectAll) {
+            // When every row is already checked, clear them all; otherwise check them all.
+            int count = mAdapter.getCount();
+            boolean allChecked = count > 0 && mListView.getCheckedItemCount() == count;
+            for (int i = 0; i < count; i++) {
+                mListView.setItemChecked(i, !allChecked);
+            }
+            return true;
         }
 
         if (id == android.R.id.home) {
